The time spent on a quiz is wrong when the last attempt lasts a day or more: an attempt of 25 hours reads as one hour, because the hours start again at zero. If completion is earlier than the start, a plausible but false time appears. Long attempts should show their full number of hours, and an impossible span should show "-". Attempts shorter than a day must read as they do now.

getTimeSpentText subtracts lastAttemptStartedAt from lastAttemptCompletedAt, multiplies the difference by 1000 and passes it to getFormattedDate with the pattern "HH:mm:ss". That treats a duration as a point in time. In a date pattern, HH is the hour of the day, so it runs from 00 to 23 and then starts again. Whole days in the span belong to the date, which the pattern does not print, so they disappear without any sign. The third argument, true, probably makes the helper format in UTC. That would explain why short spans come out right, and my examples assume it.

Take a start and a completion that are 90061 seconds apart, which is 25 hours, one minute and one second. The present code formats 90061000 ms and returns "01:01:01", while the new code returns "25:01:01". A negative span goes wrong in the same way. If completion is 60 seconds before the start, -60000 ms falls on the evening before the epoch and reads as "23:59:00". No real duration matches that, so the new code returns "-", the text this method already uses when it has no usable value.

I count the hours from the seconds and leave the rest to getFormattedDate. Below 24 hours, the span still goes through the same call with the same pattern and the same third argument, so those texts stay identical. From 24 hours on, only the "mm:ss" part comes from the date pattern, and the hour count goes in front of it. Minutes and seconds are safe there, because dropping whole hours does not affect them. Adding a day field to the pattern would not solve this: date fields count days from 1, and the text would also take a new shape. Building the whole string by hand would work, but it could change the short texts if getFormattedDate applies a locale.

The fallback has to survive the change. getTimeSpentText still starts from "-" and keeps it when either timestamp is null, and a null from getFormattedDate still ends as "-" on both paths. The new private function returns null for a negative span, so that case uses the same fallback. The signature of the override stays the same. The comment above the method needs the new cases. One point still to check is whether getFormattedDate can produce non-Latin digits in some locales, because the hour count in long spans is plain string interpolation.

A test should pin down both sides of the day boundary: 86399 seconds gives "23:59:59" and 86400 seconds gives "24:00:00", where the present code gives "00:00:00". It should also cover 3725 seconds as "01:02:05", a span of zero as "00:00:00", a completion before the start as "-", and a null in either timestamp as "-".

@@ -113,14 +113,14 @@
         }
     }
 
-    // Formats the span between the last start and completion, e.g. 3725 s becomes 3725000 ms.
-    // Returns "-" if either time is null or formatting yields null.
+    // Formats the span between the last start and completion, e.g. 3725 s gives 01:02:05 and
+    // 90061 s gives 25:01:01. Returns "-" if either time is null, if the completion is earlier
+    // than the start, or if formatting yields null.
     override fun getTimeSpentText(context: Context): String {
         var result = "-"
         lastAttemptStartedAt?.let { startedAt ->
             lastAttemptCompletedAt?.let { completedAt ->
-                val timeSpent = (completedAt - startedAt) * 1000
-                result = getFormattedDate(timeSpent, "HH:mm:ss", true) ?: "-"
+                result = formatTimeSpent(completedAt - startedAt) ?: "-"
             }
         }
         return result
@@ -148,6 +148,23 @@
         else "${attemptScore}${context.getString(R.string.from)}${totalScore} (${attemptScorePercent}%)"
     }
 
+    // Takes a span in seconds. "HH" is the hour of a day and starts again at 00 after 23, so from
+    // 24 hours on the hours are counted here and only minutes and seconds use the date pattern.
+    // A negative span is no duration and gives null.
+    private fun formatTimeSpent(spanInSeconds: Long): String? {
+        if (spanInSeconds < 0) {
+            return null
+        }
+        val secondsToMillis = spanInSeconds * 1000
+        val hours = spanInSeconds / 3600
+        if (hours < 24) {
+            return getFormattedDate(secondsToMillis, "HH:mm:ss", true)
+        }
+        return getFormattedDate(secondsToMillis, "mm:ss", true)?.let { minutesAndSeconds ->
+            "$hours:$minutesAndSeconds"
+        }
+    }
+
     private fun getPassingGradePercentCalculated(): Int {
         // Float division keeps the fraction before toInt truncates, e.g. 7 of 9 gives 77.7 and
         // then 77.
